Looking up a symbol's config in SymbolConfig relies on hand-written locking around a map that is already concurrent. It is hard to follow, it makes first lookups of unrelated symbols wait for each other, and it does not cover the bulk load, so a real config that arrives mid-lookup can be replaced by the shared default. Make the lookup simple and atomic per symbol. A first lookup should still return the default and start one fetch. The only visible difference should be under concurrency: an entry already present is returned and never displaced by the default.

getConfig uses the classic double-checked shape. It calls get on configBeanMap, and on null it enters a block synchronized on SymbolConfig.class, calls get again, and on a second null puts the shared symbolConfigBean under the key and subscribes to a request for that symbol. The map behind it is a ConcurrentHashMap, so the method wraps a coarse lock around a structure that can already answer the question being asked: is this key taken, and if not, is it now mine?

The lock does its narrow job, since two callers of getConfig cannot both start a fetch for the same symbol. The cost is in what it covers. The monitor belongs to the whole class, so a first lookup of one symbol waits for a first lookup of a completely different one, and the request is built and subscribed while the monitor is held. A reader also has to work through two null checks and two return paths to see that the rule is simply that the first caller fetches.

There is a real gap as well. initSymbolConfig overwrites entries for every symbol in its response, and its signature shows no synchronized, so the monitor inside getConfig offers no protection against it. If the bulk response lands between the second get and the put, the unconditional put replaces a real config with the default. The fetch that follows probably repairs this, but until it succeeds the symbol shows default values, and if that response is empty the default stays mapped.

The fix is to let the map make the decision. putIfAbsent looks up and claims the key in one atomic step. A null result means this call placed the default and therefore owns the fetch; anything else is the entry that was already there, and it is returned directly. The second check, the monitor and the else branch all lose their purpose, and the bulk load is covered too, because the default can no longer land on top of an existing entry.

I considered computeIfAbsent and rejected it. Its function would have to start the request from inside the map's own update, and the subscriber writes to the same key when the response arrives. Should a response ever be delivered synchronously, that would be a recursive update of the map. Keeping the subscription after putIfAbsent avoids the question, because the map has finished its work by then. Putting initSymbolConfig under the same monitor would close the gap as well, but it would spread the coarse lock further instead of removing it.

The field type should follow the idiom. configBeanMap is declared as Map, and on older Android levels Map has no putIfAbsent of its own, whereas ConcurrentMap has always declared it. Declaring the field as ConcurrentMap also states that atomicity is part of what the code needs. I make that field and symbolConfigBean final, since the scheme depends on there being one map and one default instance. The Map import gives way to the ConcurrentMap one.

Take an empty map and a call to getConfig("A"). Today both gets return null, the default is stored, a request starts and the default is returned. With putIfAbsent the call returns null, the default is stored by that same step, a request starts and the default is returned. A second getConfig("A") before the response gets the default and starts nothing, in both versions. After a successful response, both return the fetched bean.

Now take two overlapping first calls for "A". Today the loser finds an entry on its second get, skips the fetch, and then returns symbolConfigBean regardless, even if the mapped entry is already a real config. With the new form the loser returns whatever is mapped. In the interleaving with the bulk load, where a real bean for "A" arrives just before the claim, today the default overwrites it and is returned; afterwards the real bean stays, is returned, and no request is made. These are the only differences a caller can meet. Screens that read priceDecimal or quantityDecimal from the result get the same values in the ordinary case.

Some edges stay put. A null symbol still throws NullPointerException, because ConcurrentHashMap rejects null keys in putIfAbsent as it does in get. An empty response still leaves the default mapped and no further fetch starts. One small cost is that a hit now goes through putIfAbsent, which may briefly lock a single bin where a plain get does not; that seems a fair price for one clear step. The comment on getConfig describes the double check, so it has to change, and the one on initSymbolConfig should say that its entries are safe from the default.

A test should pin that repeated lookups of one symbol cause exactly one request, that concurrent first lookups do the same, and that an entry already mapped comes back as the same instance with no request at all. The portal service is obtained statically, so a test probably needs a stubbed service put in place before the class loads; that still has to be checked.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,9 +44,9 @@
      * Shared default returned for symbols whose real config has not arrived; getConfig stores this
      * same instance under each such key.
      */
-    private static SymbolConfigBean symbolConfigBean = new SymbolConfigBean();
+    private static final SymbolConfigBean symbolConfigBean = new SymbolConfigBean();
 
-    private static Map<String, SymbolConfigBean> configBeanMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, SymbolConfigBean> configBeanMap = new ConcurrentHashMap<>();
 
     private static volatile CurrencyRate currencyRate = new CurrencyRate();
 
@@ -118,36 +118,29 @@
 
 
     /**
-     * Double-checked lookup: the lock is taken only on a miss, and the second get inside it stops
-     * two callers from both starting a fetch for the same symbol. Example: the first
+     * Looks the symbol up and claims it in one atomic step: only the caller that maps the default
+     * starts a fetch, and an entry already present is returned as it is. Example: the first
      * getConfig("A") returns the default and starts a request; once that succeeds, getConfig("A")
      * returns the fetched bean. An empty response leaves the default mapped, and no new fetch
      * starts because the key is present.
      */
     public static SymbolConfigBean getConfig(String symbol) {
-        SymbolConfigBean cached = configBeanMap.get(symbol);
-        if (cached == null) {
-            synchronized (SymbolConfig.class) {
-                cached = configBeanMap.get(symbol);
-                if (cached == null) {
-                    // Placeholder until the real config has been fetched
-                    configBeanMap.put(symbol, symbolConfigBean);
-                    RxUtils.transform(portalService.getSymbolConfig(symbol))
-                            .retryWhen(new RetryWithDelay())
-                            .subscribe(new ErrorHandleSubscriber<BaseResponse<SymbolConfigBean>>(GXApplication.getRxErrorHandler()) {
-                                @Override
-                                public void onNext(BaseResponse<SymbolConfigBean> symbolConfig) {
-                                    if (!Kits.Empty.check(symbolConfig.getData())) {
-                                        configBeanMap.put(symbol, symbolConfig.getData());
-                                    }
-                                }
-                            });
-                }
-            }
-            return symbolConfigBean;
-        } else {
+        // Placeholder until the real config has been fetched
+        SymbolConfigBean cached = configBeanMap.putIfAbsent(symbol, symbolConfigBean);
+        if (cached != null) {
             return cached;
         }
+        RxUtils.transform(portalService.getSymbolConfig(symbol))
+                .retryWhen(new RetryWithDelay())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<SymbolConfigBean>>(GXApplication.getRxErrorHandler()) {
+                    @Override
+                    public void onNext(BaseResponse<SymbolConfigBean> symbolConfig) {
+                        if (!Kits.Empty.check(symbolConfig.getData())) {
+                            configBeanMap.put(symbol, symbolConfig.getData());
+                        }
+                    }
+                });
+        return symbolConfigBean;
     }
 
     public static CurrencyRate getCurrencyRate() {
@@ -156,7 +149,8 @@
 
     /**
      * Overwrites the entry for every symbol in the response, including defaults placed by
-     * getConfig; symbols absent from the response keep their current entry.
+     * getConfig; symbols absent from the response keep their current entry. getConfig places a
+     * default only where no entry exists, so a default never displaces an entry written here.
      */
     public static void initSymbolConfig() {
         RxUtils.transform(portalService.getSymbolConfig())
